Filters can only name top-level attributes of the queried entity. Every relation resolves its left operand as one attribute name on the root. So a condition such as "address.city equals X", on an embedded value or a single-valued association, cannot be expressed: the provider rejects the name because no attribute is called that. Callers building search screens need to filter on such properties without writing their own criteria code. Dotted names should be followed step by step, for every operator. Plain names must behave exactly as they do now, and malformed paths should fail with a clear message.

The translator turns each relation of a filter condition into a JPA predicate. In every branch of `buildRelation` that builds a predicate it gets the left side by calling `root.get(relation.getLeftOperand())`, sometimes typed as `root.<Comparable>get(...)` or `root.<String>get(...)`. `Root.get(String)` looks up one attribute of the entity. It does not read the string as a path.

So a left operand of "address.city" is treated as the name of an attribute literally called "address.city". No such attribute exists, so the provider most likely throws an IllegalArgumentException while the predicate is built. That means a filter cannot reach properties of embeddables or of many-to-one and one-to-one targets. For a class whose only job is to turn a generic filter into criteria, this is a real gap. The repository passes `filter.getCondition()` straight into `query.where(...)`, so no other layer can split the name for it.

I want one place that resolves a property name into a `Path`. Every branch of the switch will use it instead of calling `root.get` directly. It will be a small generic private method, `path(String)`, returning `Path<T>`, so the branches can keep their typed calls. `this.<Comparable>path(...)` replaces `root.<Comparable>get(...)` and `this.<String>path(...)` replaces `root.<String>get(...)`. The untyped branches (`equal`, `notEqual`, `in`, the `isNull` checks) just infer `Object`.

The left operand is passed to `root.get` in a way that only fits the `String` overload, so it is probably a `String`. The helper takes a `String`. That still has to be checked against `Filter.Condition.Relation`, but the existing calls would not pick another overload cleanly anyway.

Behaviour for today's inputs must not move at all. If the name is null or contains no dot, the helper returns `root.get(propertyName)` unchanged. Every caller that uses plain names gets the same `Path` object from the same call, and the same exceptions for null or unknown names.

Only when a dot is present does the helper split the name with `split("\\.", -1)`. The limit of -1 keeps trailing empty pieces, so "address." is caught instead of being quietly shortened to "address". The helper checks every segment before navigating, and an empty segment fails with `Preconditions.checkArgument` and the message "Invalid property path: ..." followed by the full name. This covers leading dots, trailing dots and doubled dots. Checking first means no partial navigation runs for a name that is going to be rejected.

Then it walks from the root with `current = current.get(segment)`, holding the running value as `Path<?>`, and does one unchecked cast to `Path<T>` at the end.

I considered using `root.join` for the intermediate segments instead of `get`. Joins would allow collection-valued segments and a choice of join type. But they change the query's FROM clause as a side effect of building one predicate. They could also duplicate rows for collections, and `distinct` is the caller's business, not this function's. Plain path navigation is what the JPA spec defines for dotted paths in JPQL, and it leaves the query untouched apart from the predicate.

So collection-valued segments are not supported. The provider will reject dereferencing a plural attribute with its own exception, and I say so in the helper's javadoc instead of inventing a new error.

One semantic consequence needs to be written down. Path navigation through an association has inner-join semantics. Rows whose intermediate association is null are dropped before the predicate is even evaluated.

This matters most for EXISTS. Today its comment says a false right operand requires the property to be null. That stays true for plain names. For "address.city" with exists false, though, a row whose address is null does not match, because the implicit join already excludes it. I extend the EXISTS comment so it does not promise more than it delivers. While there, I resolve the path once into a local `Path<Object> property` instead of calling the resolver twice in the ternary.

The local is declared inside the switch without braces. `obj` is already declared the same way, and only `default` follows, so the scope causes no clash.

Two examples. With left operand "name", EQUAL and right operand ["Ana"], the current code gives `cb.equal(root.get("name"), "Ana")`. The new code takes the no-dot branch and gives the same call. With left operand "address.city", LIKE and ["Man%"], the current code calls `root.<String>get("address.city")` and fails in the provider. The new code builds `cb.like(root.get("address").get("city"), "Man%")`. A left operand of "address..city" with any operator except REGEXP now fails with IllegalArgumentException "Invalid property path: address..city".

Beyond the switch branches, the header comment has to mention dotted names and the join caveat. The only import needed is `javax.persistence.criteria.Path`. Nothing else in the class changes: `apply`, `buildCondition` and `junction` do not touch attribute names. REGEXP still throws before any path is resolved, so a bad path on a regex relation still reports the regex error.

A test should pin down several things. A plain name still produces exactly the current predicate. A two-segment name over an embedded attribute filters on the nested value for EQUAL, BETWEEN and IN. Leading, trailing and doubled dots are rejected with the stated message. EXISTS false on a nested path does not match rows whose intermediate association is null.

@@ -3,7 +3,8 @@
  * given at construction. Recursion collects a predicate for each relation and then for each nested
  * condition, and joins them with and or or. The predicate is returned, not applied, so using it in
  * a query is left to the caller. A null condition gives an always-true predicate, and regex
- * relations are rejected.
+ * relations are rejected. A relation's left operand may be a dotted property path such as
+ * "address.city", which is navigated from the root one attribute at a time.
  */
 package io.toro.cde.core.common.base;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -73,6 +75,29 @@
         return predicate;
     }
 
+    /**
+     * Resolves a relation's left operand against the root. A name without a dot (or a null name)
+     * is passed to root.get unchanged. A dotted name such as "address.city" is navigated one
+     * segment at a time, so attributes of embedded values and single-valued associations can be
+     * filtered on. Path navigation has inner join semantics, so rows whose intermediate
+     * association is null never match. Collection-valued segments can't be navigated this way.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Path<T> path(String propertyName) {
+        if (propertyName == null || propertyName.indexOf('.') < 0) {
+            return root.get(propertyName);
+        }
+        String[] segments = propertyName.split("\\.", -1);
+        for (String segment : segments) {
+            Preconditions.checkArgument(!segment.isEmpty(), "Invalid property path: %s", propertyName);
+        }
+        Path<?> current = root;
+        for (String segment : segments) {
+            current = current.get(segment);
+        }
+        return (Path<T>) current;
+    }
+
     private Predicate buildRelation(Filter.Condition.Relation relation) {
         switch(relation.getOperator()) {
             case BETWEEN:
@@ -80,47 +105,49 @@
                 Object hi = Iterables.get(relation.getRightOperand(),1);
                 // The bounds are cast to Comparable, so non-comparable values fail with
                 // ClassCastException while the predicate is built. Both bounds are inclusive.
-                return cb.between(root.<Comparable>get(relation.getLeftOperand()),(Comparable)lo,(Comparable)hi);
+                return cb.between(this.<Comparable>path(relation.getLeftOperand()),(Comparable)lo,(Comparable)hi);
             case EQUAL:
                 Object obj = Iterables.getOnlyElement(relation.getRightOperand());
-                return cb.equal(root.get(relation.getLeftOperand()),obj);
+                return cb.equal(path(relation.getLeftOperand()),obj);
             case NOT_EQUAL:
                 obj = Iterables.getOnlyElement(relation.getRightOperand());
-                return cb.notEqual(root.get(relation.getLeftOperand()),obj);
+                return cb.notEqual(path(relation.getLeftOperand()),obj);
             case GREATER_THAN:
                 obj = Iterables.getOnlyElement(relation.getRightOperand());
                 // The comparison operators need exactly one Comparable value; getOnlyElement
                 // throws on none or several.
-                return cb.greaterThan(root.<Comparable>get(relation.getLeftOperand()),(Comparable)obj);
+                return cb.greaterThan(this.<Comparable>path(relation.getLeftOperand()),(Comparable)obj);
             case GREATER_THAN_EQUAL:
                 obj = Iterables.getOnlyElement(relation.getRightOperand());
-                return cb.greaterThanOrEqualTo(root.<Comparable>get(relation.getLeftOperand()),(Comparable)obj);
+                return cb.greaterThanOrEqualTo(this.<Comparable>path(relation.getLeftOperand()),(Comparable)obj);
             case LESS_THAN:
                 obj = Iterables.getOnlyElement(relation.getRightOperand());
-                return cb.lessThan(root.<Comparable>get(relation.getLeftOperand()),(Comparable)obj);
+                return cb.lessThan(this.<Comparable>path(relation.getLeftOperand()),(Comparable)obj);
             case LESS_THAN_EQUAL:
                 obj = Iterables.getOnlyElement(relation.getRightOperand());
-                return cb.lessThanOrEqualTo(root.<Comparable>get(relation.getLeftOperand()),(Comparable)obj);
+                return cb.lessThanOrEqualTo(this.<Comparable>path(relation.getLeftOperand()),(Comparable)obj);
             case IN:
                 // The whole right operand is passed to in() as the value list.
-                return root.get(relation.getLeftOperand()).in(relation.getRightOperand());
+                return path(relation.getLeftOperand()).in(relation.getRightOperand());
             case NOT_IN:
-                return cb.not(root.get(relation.getLeftOperand()).in(relation.getRightOperand()));
+                return cb.not(path(relation.getLeftOperand()).in(relation.getRightOperand()));
             case LIKE:
                 obj = Iterables.getOnlyElement(relation.getRightOperand());
                 // The value is cast to String and used as the pattern unchanged, so wildcards must
                 // come from the caller, for example "abc%".
-                return cb.like(root.<String>get(relation.getLeftOperand()),(String)obj);
+                return cb.like(this.<String>path(relation.getLeftOperand()),(String)obj);
             case NOT_LIKE:
                 obj = Iterables.getOnlyElement(relation.getRightOperand());
-                return cb.not(cb.like(root.<String>get(relation.getLeftOperand()),(String)obj));
+                return cb.not(cb.like(this.<String>path(relation.getLeftOperand()),(String)obj));
             case REGEXP:
                 // REGEXP is rejected here and not translated into any predicate.
                 throw new UnsupportedOperationException("Regexp condition is unsupported");
             case EXISTS:
                 // EXISTS: a true right operand requires the property to be non-null; false
-                // requires it to be null.
-                return relation.getBooleanRightOperand() ? cb.isNotNull(root.get(relation.getLeftOperand())) : cb.isNull(root.get(relation.getLeftOperand()));
+                // requires it to be null. For a dotted path, rows whose intermediate association is
+                // null are excluded by the implicit join and match neither way.
+                Path<Object> property = path(relation.getLeftOperand());
+                return relation.getBooleanRightOperand() ? cb.isNotNull(property) : cb.isNull(property);
             default:
                 throw new IllegalArgumentException("Unknown operator: " + relation.getOperator());
         }
